The scroll bar is told that the thumb moved whenever the thumb's bounds change, including when only its size changes. When the scroll bar resizes the thumb, for example because the amount of content changed, the owner is asked to recompute the data position from an offset that did not move. This can make the view jump. Only real moves of the thumb should be reported.

The thumb is an anonymous `TXRArea` child. Its `onGuiEvent` reacts to every `GUI_BOUNDS_CHANGED` by calling `onPosButtonMoved` once the thumb has a parent. That event type covers both moves and resizes. `setButtonDimensions` calls `_button.setDimensions`, so a pure size change probably raises the same event as a drag. The owning scroll bar then treats it as a move. The scroll bar subclasses this class in place and probably turns the thumb offset into a data position relative to the free track length, which is the track minus the thumb. With the free length changed and the offset unchanged, the computed position changes.

Here is an example. Take a track of 100 with a 50-pixel thumb at top 25. The offset is 25 of a free length of 50, so the position is half way. The content grows and the scroll bar shrinks the thumb to 20 without moving it. Today the resize fires `onPosButtonMoved`, and 25 of a free length of 80 gives about 0.31. The list jumps back. With the fix, left and top are still 0 and 25, so nothing is reported and the data position stays where it was.

The fix is to have the thumb remember the left and top it last saw. On `GUI_BOUNDS_CHANGED` it compares the current `getLeft()` and `getTop()` against those values. If neither changed, the event is a pure resize and it stops there. Otherwise it stores the new values and carries on with the existing parent check and callback.

I considered suppressing the callback around `setButtonDimensions` and `setButtonPosition` with a flag instead. That would also hide programmatic moves. The scroll bar may rely on those moves, and the constraint listener may clamp the thumb during a resize. Comparing positions keeps every real move, including one caused by clamping after a resize, and drops only the resize case. I compare both axes, so the same code works for the vertical and the horizontal bar.

The remembered values start as the thumb's own `getLeft()` and `getTop()` through field initializers. Those run after the `TXRArea` super constructor, as the existing instance initializer does. So the first real move after placement is reported. The remembered position is updated even when the thumb has no parent yet. A move made before parenting is therefore not reported later, which matches today's behaviour of dropping parentless events. The header comment says every bounds change is reported, so it has to be corrected.

A test should resize the thumb through `setButtonDimensions` with its position unchanged and check that `onPosButtonMoved` is not called. It should also check that `setButtonPosition` with a different top, or a drag, still calls it exactly once. A resize that forces the constraint to shift the thumb should still be reported.

@@ -1,7 +1,8 @@
 /*
  * A track area holding one draggable thumb child. Whenever the attached thumb reports a bounds
- * change, it calls onPosButtonMoved so the owning scroll bar can turn the thumb offset into a data
- * position. The track paints nothing itself, while the thumb fills its bounds with the
+ * change that moves its left or top edge, it calls onPosButtonMoved so the owning scroll bar can
+ * turn the thumb offset into a data position; size-only changes are not reported. The track
+ * paints nothing itself, while the thumb fills its bounds with the
  * constructor's color. The getters give the thumb's edges and size relative to the track.
  */
 package x.gui.components.scroll.list.bar;
@@ -47,12 +48,25 @@
 				this.paintBackground(g2d_, Scrollbar_Button.this._color);
 			}
 
+			// Last position seen, so that a size-only change is not taken for a move.
+			private int _lastLeft = this.getLeft();
+			private int _lastTop = this.getTop();
+
 			@Override
 			protected void onGuiEvent(final TXGuiEvent event_) {
 				super.onGuiEvent(event_);
 
 				switch (event_.getType()) {
 					case GUI_BOUNDS_CHANGED:
+						final int left = this.getLeft();
+						final int top = this.getTop();
+						// A resize that leaves the thumb in place must not shift the data position.
+						if (left == _lastLeft && top == _lastTop) {
+							break;
+						}
+						_lastLeft = left;
+						_lastTop = top;
+
 						final TXRArea owner = this.getParent();
 						// Bounds events raised before the thumb has a parent are not passed on.
 						if (owner != null) {
